Content in the siren settings screen does two jobs at once. It sets up the scrolling container, with its inset padding, spacing and alignment, and it also decides which sections appear and in what order. A reader who only wants the section order has to get past the container setup first, and the setup spells out an alignment that Column already uses by default. Please simplify this so that Content reads as a short, ordered list of sections, with the container concerns kept apart. Layout, scrolling, section order, the arguments each section receives and recomposition behaviour must stay the same.

Content opens with a Column whose modifier pads by paddingValues, fills the maximum size and scrolls vertically. The Column then sets a vertical arrangement and a horizontal alignment, and only after that does the first section call, deviceName, appear. The comment above the calls says that reordering them reorders the screen, so the sequence of calls is what a maintainer most often needs to read. At present it sits below container setup and is stretched further by deviceSettings and deviceNotifications, which put each short argument on its own line.

One part of that setup does nothing. Column's horizontalAlignment parameter defaults to Alignment.Start, which is exactly the value passed here. Dropping the argument leaves the layout as it is, and the Alignment import goes with it because its only use was that argument. The verticalArrangement argument has to stay, because Column's default is Arrangement.Top, which puts no space between children.

I move the container into a private composable, SectionColumn, which takes the padding values and a sections lambda. Content then calls SectionColumn(paddingValues) and lists the sections inside it. The lambda has ColumnScope as its receiver, which needs one new import. I keep that receiver because the section functions are called inside a Column today, and some of them may be declared as ColumnScope extensions. A plain composable lambda would risk breaking those calls, and it would also narrow what a future section can do.

The detail that matters most is recomposition. Column is an inline function, so today the section calls run as part of Content itself, and model.batteryResources is read whenever Content composes. If SectionColumn were an ordinary composable, the Compose compiler could give it its own restart scope. With strong skipping it could then skip the sections when paddingValues and the remembered lambda are unchanged. If batteryResources is a plain property rather than snapshot state, which would have to be checked in the view model, the information section could then show an old value. Declaring SectionColumn inline avoids the question, and I say so in a comment so that nobody removes the keyword as noise.

I considered giving each section its own private wrapper, or grouping settings and notifications because both take model, siren and onDeviceSelected. Neither removes an argument: the same values would still be passed, only one level further down. Wrappers would also hide which callbacks go to which section. Putting the two short calls on one line each is enough to make the list easy to scan. I leave deviceInformation on several lines, because its five arguments would make a very long line.

The modifier order has to survive the move, because padding before verticalScroll is what keeps the scrolling area inside the scaffold's insets. Take an available area 800 dp high and paddingValues with a top inset of 64 dp and no bottom inset. Under the present lines the Column scrolls within the remaining 736 dp, and under the new lines the chain is identical, so it is still 736 dp. Likewise, a section 200 dp wide in a 400 dp column sits at the start edge today because of the explicit Alignment.Start, and it sits there afterwards because of the default.

Callers are unaffected. SirenSettingsBannersContent.kt constructs SirenSettingsScaffoldContent, and neither the construction nor the signature of Content changes. The new function is private, so nothing else can come to depend on it. The scroll state is still created by rememberScrollState at a single place in the composition, so it continues to be remembered across recompositions.

A Compose UI test would be a sensible guard here. It should check that the name, settings, notifications, utilities and information sections appear from top to bottom in that order. It should also check that a non-zero top inset pushes the first section down by that amount, and that adjacent sections are separated by MainTheme.dimens.spacing28. A further case could recompose Content after batteryResources changes and confirm that the information section receives the new value, since that is the behaviour a non-inline helper could break.

@@ -9,13 +9,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.brabefen.luna.alarms.VolumeOption
@@ -38,30 +38,12 @@
 
     @Composable
     fun Content(paddingValues: PaddingValues) {
-        // Padding is applied first so the scaffold's insets shrink the area before it fills and
-        // scrolls. The scroll state is remembered across recompositions.
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing28),
-            horizontalAlignment = Alignment.Start
-        ) {
+        SectionColumn(paddingValues) {
             // Sections appear top to bottom in call order, so reordering these calls reorders the
             // screen.
             deviceName(siren, onDeviceNameClick)
-            deviceSettings(
-                model,
-                siren,
-                onDeviceSelected,
-                onVolumeOptionSelected
-            )
-            deviceNotifications(
-                model,
-                siren,
-                onDeviceSelected
-            )
+            deviceSettings(model, siren, onDeviceSelected, onVolumeOptionSelected)
+            deviceNotifications(model, siren, onDeviceSelected)
             deviceUtilities(onUtilityOneClick, onUtilityTwoClick)
             // batteryResources is read from the view model on each composition.
             deviceInformation(
@@ -74,4 +56,23 @@
         }
     }
 
+    // Scrolling container for the sections. It is inline so that the sections compose as part of
+    // Content and cannot be skipped separately from it.
+    @Composable
+    private inline fun SectionColumn(
+        paddingValues: PaddingValues,
+        sections: @Composable ColumnScope.() -> Unit
+    ) {
+        // Padding is applied first so the scaffold's insets shrink the area before it fills and
+        // scrolls. The scroll state is remembered across recompositions.
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing28),
+            content = sections
+        )
+    }
+
 }
